The add-site tests leave two behaviours unpinned. The site-name rule is meant to accept 3 characters or more, but only the refused 2-character name is tried; nothing shows that exactly 3 characters goes through. The edit test drags the map while the position is locked, but it unlocks before submitting, so nothing shows that a locked drag sends no position. The tests also read the first submission without checking that only one was sent, so a double upload would pass. Cover the name boundary and the locked-position edit, and require exactly one submission.

The test class drives the add-site screen three ways: a full new site after a sync, a new site that is refused for zoom, type and name, and an edit from the details pane. A fourth test covers a new site without a GPS fix and checks the partner id. Each test that uploads then reads the result with Backend.submissions().get(0). In the partner test this comes after settle(10, () -> !Backend.submissions().isEmpty()). The two upload tests instead wait for the result dialog and read straight after it.

The first gap is the name rule. The comment over newSiteNeedsZoomTypeAndName says the name needs "3 characters or more". The test sets "Ab", gets "Site Name / Please enter a valid site name.", checks that nothing was sent, and stops. That pins the refusal for 2 characters. It does not pin acceptance at 3. If the check were written as a length over 3, "Ab" would still be refused and every test here would still pass, while a real user naming a site "Inn" would be turned away. The rejecting side of a boundary tells nothing about where the boundary is.

So I extend that test rather than start a new one. The screen is already zoomed by the Keswick search, and a type and a country are already picked, so only the name is left to change. After the name refusal I dismiss its dialog with the positive button, as the test does after the two earlier refusals. Then I set "Abc" and run submitNew again. submitNew already expects the "Add your Photo or Review" prompt on each call, since the test calls it three times, so a fourth call fits. With "Ab" the outcome stays "Site Name / Please enter a valid site name." and no submission. With "Abc" a submission must arrive whose kind is "new" and whose name is "Abc". I check only kind and name. The type was picked as item 2, and this file gives no code for that item, so asserting it would be a guess.

The second gap is the locked position in an edit. editSiteFromDetails drags while locked and checks that the camera longitude stays at -3.0886. It then unlocks, drags again, edits the town and phone, and expects the keys "[latlng, town, phone]". That proves an unlocked drag is sent. It does not prove that a locked drag stays out of the upload. The camera check only covers the map. The upload builds its changes from the form's state, which may be a separate path from the camera. A regression could keep the map still and still post a latlng pair that differs in the last decimals, for example from rounding to six places.

The new test opens the same site 1003, drags while locked, checks the longitude, changes only the phone to "017687 59999", confirms, and waits for "Edit Site / Your edit was submitted and awaiting approval.". It then asserts that the changes keys are exactly "[phone]" and that the phone pair is {"originalValue":"017687 50000","newValue":"017687 59999"}. The existing test relies on Gson keeping keys in insertion order, so "[phone]" rules out both a stray latlng and any other unchanged field. It also asserts "edit 1003" for kind and markerID, as the existing test does.

Opening the edit screen takes eight lines in editSiteFromDetails. It taps the site, waits for the details pane, presses edit, takes the next AddSiteActivity, then waits for the map at zoom 16 and a filled phone field. Copying that into a second test would split one wait condition across two places. I move it into a helper that takes the MainActivity and the marker id and returns the edit screen. The existing test then calls it with startLoggedIn() and "1003". Its local main is used only in those lines, so nothing else in that test changes. The comment on the zoom-16 and phone-field wait moves with the code, because it still describes it. The lambdas inside the helper capture only main and edit, and both are effectively final, as before.

The third gap is the single read of get(0). Every upload test reads the first submission and never checks how many there are. If a submit button sent two uploads, for example from a double listener or a retry after the result dialog, each test would still read a well-formed first entry and pass. I add a small helper that waits up to 10 seconds for a submission, asserts that exactly one was sent, and returns it. The wait is the same settle the partner test already uses, so that test loses its own settle line and reads through the helper. The first test and the two edit tests have already waited for their result dialog, so for them the wait returns at once and only the count check is new.

I considered an alternative: put the count check inline in each test as assertEquals(1, Backend.submissions().size()). That would repeat the same two lines five times, and the partner test would keep its separate settle. One helper keeps the wait and the count together, so no test can read a submission without having checked that it is the only one. The helper declares only InterruptedException, like search, since it only calls settle and assertions.

On edge cases, the count check relies on Backend.submissions() starting empty in each test. newSiteNeedsZoomTypeAndName already asserts isEmpty() after three refusals, which would fail if submissions carried over between tests. The count in the new-site test is therefore taken from a clean start, and the same presumably holds in the others. The helper also fails clearly if no submission arrives in 10 seconds: the count assertion reports 0 against 1, instead of get(0) throwing an index error.

In the locked-edit test, the same drag(map) helper gives the same (80, 60) move, so the locked case sends the same gesture that moves the map once unlocked. I do not change the town in this test, because the point is that one field was edited and exactly one field is sent. The confirmation and result texts match those in editSiteFromDetails exactly, so a change to either dialog shows up in both tests together.

Nothing already checked is loosened. Every existing assertion stays. The refusal test keeps its isEmpty() check before the new part, so the three refusals are still shown to send nothing. The partner test still asserts "3", only through the helper. The first test's "new Abbey Meadow Aire" and the edit test's "edit 1003" now also require that theirs is the only submission.

The test comment over newSiteNeedsZoomTypeAndName is updated to say that a name of exactly 3 characters then goes through. The comment over the new test states what it pins: a locked drag moves nothing and sends no latlng. The helpers carry short comments in the file's style, including that a second submission fails the test.

@@ -105,7 +105,7 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
 
-        JsonObject site = Backend.submissions().get(0);
+        JsonObject site = onlySubmission();
         JsonObject changes = site.getAsJsonObject("changes");
         assertEquals("new Abbey Meadow Aire", site.get("kind").getAsString() + " " + site.get("name").getAsString());
         // "latlng" comes from the Bath search result, with six decimals. Type and country are sent
@@ -122,7 +122,8 @@
                 + attached.get("view").getAsString() + " " + attached.get("unitLength").getAsString());
     }
 
-    // The new-site checks, in their order: zoomed in far enough, a location type, a site name of 3 characters or more.
+    // The new-site checks, in their order: zoomed in far enough, a location type, a site name of 3 characters or more;
+    // a name of exactly 3 characters then goes through.
     @Test
     public void newSiteNeedsZoomTypeAndName() throws Exception {
         MainActivity main = startLoggedIn();
@@ -147,21 +148,19 @@
         assertEquals("Site Name / Please enter a valid site name.", submitNew(add));
         // None of the refused attempts sent anything.
         assertTrue(Backend.submissions().isEmpty());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // "Abc" has exactly 3 characters, which is enough: the same site now goes through.
+        ((EditText) add.findViewById(R.id.siteName)).setText("Abc");
+        submitNew(add);
+        JsonObject site = onlySubmission();
+        assertEquals("new Abc", site.get("kind").getAsString() + " " + site.get("name").getAsString());
     }
 
     // Edit from the details pane: nothing changed is refused; the position moves only once unlocked; only changed fields
     // are sent, each with its old value.
     @Test
     public void editSiteFromDetails() throws Exception {
-        MainActivity main = startLoggedIn();
-        tapSite(main, "1003");
-        settle(3, () -> main.findViewById(R.id.detailsPane).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.editSiteButton).performClick();
-        AddSiteActivity edit = next(main, AddSiteActivity.class).get();
-        // The map and the form both fill in in the background; this waits for the map at zoom 16
-        // and for the phone field.
-        settle(10, () -> edit.mMapboxMap != null && edit.mMapboxMap.getCameraPosition().zoom == 16
-                && text(edit, R.id.siteContactPhone).length() > 0);
+        AddSiteActivity edit = openEdit(startLoggedIn(), "1003");
         assertEquals("Edit Site: Lakeside Camping Park, Campsite, 017687 50000", edit.getSupportActionBar().getTitle() + ": "
                 + text(edit, R.id.siteName) + ", " + text(edit, R.id.siteLocationType) + ", " + text(edit, R.id.siteContactPhone));
 
@@ -189,7 +188,7 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        JsonObject site = Backend.submissions().get(0);
+        JsonObject site = onlySubmission();
         JsonObject changes = site.getAsJsonObject("changes");
         assertEquals("edit 1003", site.get("kind").getAsString() + " " + site.get("markerID").getAsString());
         // The new position depends on the map's projection of the drag, so only the change itself
@@ -201,6 +200,28 @@
         // Gson keeps insertion order, so this checks both which fields were sent and their order.
         // Unchanged fields are absent.
         assertEquals("[latlng, town, phone]", changes.keySet().toString());
+    }
+
+    // Edit with the position left locked: a drag moves nothing, so only the phone is sent and no "latlng" goes with it.
+    @Test
+    public void editWhileLockedSendsNoPosition() throws Exception {
+        AddSiteActivity edit = openEdit(startLoggedIn(), "1003");
+        drag(edit.findViewById(R.id.mapView));
+        assertEquals(-3.0886, edit.mMapboxMap.getCameraPosition().target.getLongitude(), 1e-9);   // locked
+        ((EditText) edit.findViewById(R.id.siteContactPhone)).setText("017687 59999");
+        edit.findViewById(R.id.submitButton).performClick();
+        assertEquals("Submit Changes / Are you happy with the changes you have made? Upload now?", dialogText());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        settle(10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Edit Site / Your edit was submitted and awaiting approval.", dialogText());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        JsonObject site = onlySubmission();
+        JsonObject changes = site.getAsJsonObject("changes");
+        assertEquals("edit 1003", site.get("kind").getAsString() + " " + site.get("markerID").getAsString());
+        assertEquals("{\"originalValue\":\"017687 50000\",\"newValue\":\"017687 59999\"}", changes.get("phone").toString());
+        // The phone is the only field sent: the locked drag adds no "latlng".
+        assertEquals("[phone]", changes.keySet().toString());
     }
 
     // A new site before the phone has a GPS fix: "find me" leaves the map be; a search matching several places moves the
@@ -239,10 +260,9 @@
                 partners.getChildAt(i).findViewById(R.id.optionCheckBox).performClick();
         }
         submitNew(add);
-        settle(10, () -> !Backend.submissions().isEmpty());
         // France Passion is sent with its own id, 3, whatever other entries stand in the partner
         // list.
-        assertEquals("3", value(Backend.submissions().get(0).getAsJsonObject("changes"), "partners"));
+        assertEquals("3", value(onlySubmission().getAsJsonObject("changes"), "partners"));
     }
 
     // Submit on a new site with no photo or review: "No" to adding one, then "Yes" to upload; returns the dialog shown.
@@ -311,6 +331,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the edit screen for a site from its details pane and waits until the map and the form have filled in.
+    static AddSiteActivity openEdit(MainActivity main, String markerID) throws Exception {
+        tapSite(main, markerID);
+        settle(3, () -> main.findViewById(R.id.detailsPane).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.editSiteButton).performClick();
+        AddSiteActivity edit = next(main, AddSiteActivity.class).get();
+        // The map and the form both fill in in the background; this waits for the map at zoom 16
+        // and for the phone field.
+        settle(10, () -> edit.mMapboxMap != null && edit.mMapboxMap.getCameraPosition().zoom == 16
+                && text(edit, R.id.siteContactPhone).length() > 0);
+        return edit;
+    }
+
+    /**
+     * The one submission sent, once it has arrived. A second submission fails the test, so a
+     * double upload does not pass unnoticed.
+     */
+    static JsonObject onlySubmission() throws InterruptedException {
+        settle(10, () -> !Backend.submissions().isEmpty());
+        assertEquals(1, Backend.submissions().size());
+        return Backend.submissions().get(0);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
